The test driver claims to move through the app the way Android would, but it does not. When an activity leads to the next one, the driver starts the new screen and leaves the old one resumed forever. The old screen is never paused or stopped, and it is never destroyed even after it has called finish(). Screens the user has left can keep reacting to database changes, and tests cannot check what a screen does when it is left. Activities that are left behind should go through their lifecycle in Android's order.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume. It then keeps only the `Activity` from `get()`. `follow` drains the started-activity queue of the application shadow and calls `start` for each intent, replacing `current` each time. Nothing touches the activity being replaced. Its controller has already been thrown away, so the driver could not take it further through its lifecycle even if it tried.

The result is that every screen the driver passes through stays in the resumed state at once. Take `launch()`. The launcher activity is started, `btn_get_started` is clicked, and the app asks for the next screen, most probably finishing the intro screen as it goes. With the present lines the intro activity is still resumed and has never been destroyed when `follow` returns the company screen. In `register`, the company activity is likewise still resumed after the screen it leads to has been started. Activities in this app probably attach database listeners that they detach in `onPause` or `onStop`. With the present lines those listeners never come off, so a write made by a later screen can still drive a screen the user has left. Tests also cannot observe anything an activity does on leaving.

The root cause is that the controller is lost, so the fix has to keep it. I could make `start` return the `ActivityController`, but callers treat its result as an `Activity`. The app's start-up test passes the result of `start(launcherIntent())` straight into `follow`, and it must keep compiling and getting an activity. So I keep the signatures and remember each controller in a static map keyed by the activity. The map is a `WeakHashMap`. The Robolectric sandbox class loader, and with it this static field, probably lives across many tests. Weak keys alone do not let activities from earlier tests be collected, because each controller held as a value keeps a strong reference to its activity, so they pile up anyway. Entries from a previous test are never looked up again, so they do no harm while they last.

The order matters, and it is the part that is easiest to get wrong. On Android, when A starts B, A is paused first. B is then created, started and resumed. Only after that is A stopped, and it is destroyed if it is finishing. So in `follow` I look up the controller of `current`, call `pause()` on it, idle the looper, and only then call `start(next)`. After the new activity is up, a small private helper calls `stop()` on the old controller. If `isFinishing()` is true it also calls `destroy()` and drops the map entry, then idles.

I considered chaining `pause().stop()` right after `start` returns, or simply destroying every previous activity. The first would run the old screen's `onPause` after the new one's `onResume`, which is backwards. The second is wrong for screens that stay in the back stack without finishing. Those must end up stopped but alive, so that pressing back could still bring them back.

There are edge cases. If `follow` is given an activity that the driver did not start, it has no controller in the map. I then skip the lifecycle steps entirely and behave as today, rather than failing. If pausing the old activity makes the app start yet another activity, that intent simply joins the queue and the next turn of the loop picks it up. That turn treats the newly started screen as the one being left, which is what Android would do. If a screen finishes itself in `onCreate` and forwards to another, as a redirecting screen might, it is resumed by `setup`. The next iteration then pauses, stops and destroys it, which is the right end state. Each activity is left at most once, because once `current` moves on the old activity is never `current` again.

The order of results does not change. `follow` still returns the last activity started, or the one it was given when nothing was queued. `start` still returns a resumed activity after idling the main looper. Callers that keep a reference to an earlier screen, such as `register` handing `company` to `follow`, can still call `findViewById` on it, because views remain reachable on a destroyed activity in Robolectric.

The imports have to grow as well. The driver needs `org.robolectric.android.controller.ActivityController`, and from `java.util` it needs `Map` and `WeakHashMap`. The comment on `follow` must say that left activities are paused, stopped and, when finished, destroyed, since that is now part of its contract.

A test should pin down three things. After `launch()`, the intro activity has been destroyed if it called `finish()`, while the returned screen is still resumed. After `signIn`, a company screen that does not finish is stopped but not destroyed, so `isDestroyed()` is false. Finally, an activity's `onPause` runs before the next activity's `onResume`. With the present lines the first check fails, because `isDestroyed()` on the intro activity is false. With the new lines it holds.

@@ -21,10 +21,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import in.belralia.dailygeofencebasedattendance.application.AttendanceApplication;
 import in.belralia.dailygeofencebasedattendance.model.CompanyRegistrationInputModel;
@@ -33,6 +36,9 @@
 
 /** Drives the app the way Android would: starts activities from intents and follows where they lead. */
 public final class AppDriver {
+
+    /** The controller of each activity started here, so that leaving it can take it through its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
     private AppDriver() {
     }
@@ -53,7 +59,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            CONTROLLERS.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -61,13 +69,36 @@
         }
     }
 
-    /** Starts what the app asked to start since the last call, and so on, and returns the last activity. */
+    /**
+     * Starts what the app asked to start since the last call, and so on, and returns the last activity.
+     * Each activity left behind is paused before the next one starts and stopped after it, and destroyed
+     * when it has finished, as Android does.
+     */
     public static Activity follow(Activity current) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            current = start(next);
+            ActivityController<? extends Activity> leaving = CONTROLLERS.get(current);
+            if (leaving != null) {
+                leaving.pause();
+                idle();
+            }
+            Activity started = start(next);
+            if (leaving != null) {
+                leave(current, leaving);
+            }
+            current = started;
         }
         return current;
+    }
+
+    /** Stops an activity that another has covered, and destroys it if it has finished. */
+    private static void leave(Activity activity, ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            CONTROLLERS.remove(activity);
+        }
+        idle();
     }
 
     /** Company ACME ("Acme Ltd") and its admin in the database, as registration leaves them. */
